The settings pages slide using the device width read once when the container is built. If the window width changes later, through rotation, multi-window or a resize, the slides no longer match the screen. A page closing after a portrait-to-landscape turn stops short of the right edge and then vanishes while still partly visible. A page sliding in starts with a strip already showing. Covered pages keep a quarter-offset sized for the old width. Slide distances and resting offsets should follow the width the content area actually has, including after a width change.

Today the container reads `DeviceUtils.getScreenWidth(context)` once in the constructor into `screenWidth`, and the field comment says it is never updated. Every offset comes from that number. `showPage` parks an entering view at `screenWidth` before adding it. `animatePage` slides a closing page to `screenWidth` and shifts the page below an opening one to `-screenWidth / 4`. Nothing in the class reacts when the space it is laid out in gets wider or narrower.

That is a real defect whenever the width changes while the dialog is open. Take a 1080px portrait screen turned to landscape at 1920px. A closing slide goes from 0 to 1080, so when the end action posts the removal, the page still covers the strip from 1080 to 1920 and then disappears abruptly. An entering page is parked at 1080, so the strip from 1080 to 1920 is visible before the slide starts. A covered page rests at -270 when a quarter of the new width would be -480. The opposite turn, 1920 to 1080, leaves a covered page at -480 where -270 is meant. The dialog only ever has one container, so this is the only place that can fix it.

The device width is not even the right measure in steady state. `buildLayout` calls `setFitsSystemWindows(true)` on newer platforms, which can pad the container, so the content frame can be narrower than the screen. What the slides should move across is the width of `contentView`, the frame that holds the pages. I want a single width, kept in a field, that starts as the device width and then follows `contentView.getWidth()` after layout. I am renaming the field to `pageWidth` because after this it no longer means the screen. It is private, and nothing outside the class can reach it.

One option is to read `contentView.getWidth()` directly wherever an offset is computed, with no field at all. That handles new slides but not the offsets that are already applied. A covered page sitting at -270 stays there because nothing recomputes it. The field solves that. It records the width in which the current translations are expressed, so when the real width differs I know the old width and the new one, and I can convert.

For the conversion I scale each child's translation by newWidth / oldWidth rather than recomputing positions from a rule about which page is on top. A rule would be wrong here. A covered page is shifted by a quarter only if it was shown with animation. `showPage` with `animation` false adds the new page without moving the one below, so that one stays at 0. Scaling keeps every case right without knowing how a view got where it is: 0 stays 0, a quarter stays a quarter, and a view parked at the full width stays just off the right edge. In the 1080-to-1920 example, -270 becomes -270 × 1920 / 1080 = -480, and a parked 1080 becomes 1920. Children with a translation of exactly 0, such as the top page, are skipped, so they cost no work. The product is computed from the float translation first, so there is no integer truncation beyond what the platform stores.

I hook this into `onLayout` of the container. After `super.onLayout`, `contentView` has its final size for that pass, so comparing its width to `pageWidth` there catches rotation, window resizes and the first real layout. It also catches the case where the first layout gives a width other than the device width because of padding. Setting a translation in layout only invalidates and does not request another layout, so there is no loop. I could also listen for configuration changes, but that misses resizes that are not configuration changes and still would not tell me the frame's own width.

The difficult case is a width change while a slide runs. The main page and the preview each have a `ViewAnimator` driving `translationX` toward a target computed from the old width. If I rescale in the middle, the animator probably overwrites my value on the next frame and ends at its old-width target. So when `animating` is set, `onLayout` leaves the width alone and the catch-up waits until the slide is over.

The end action of the main animator is the natural place to trigger the catch-up, because it already clears `animating`. But the preview's animator has no end action of its own. Both use the same 300ms and interpolator, and the order of their final callbacks within a frame is not something I want to rely on. So the end action posts the catch-up to `handler` rather than running it inline, just as removal of a closing view is already posted. Posted after the removal runnable, it runs after the leaving view is gone. By then both animators have most likely written their last frame. The posted runnable checks `animating` again, because a new `showPage` slide could have been posted and started in the meantime. In that case that slide's own end will do the catch-up.

The catch-up is harmless when nothing changed: if `contentView.getWidth()` equals `pageWidth` it returns at once. It also returns at once if the width is not yet positive, which happens before the frame has been laid out at all. In that case `pageWidth` keeps the device width as its fallback. The first page is added through `showPage` with `currentIndex > 0` false, so no slide depends on the fallback in practice, but an early slide would still behave exactly as it does today.

A pending slide-in behaves well under this scheme. `showPage` parks the view at `pageWidth` and posts `animatePage`, and during that gap `animating` is still false. If a layout with a new width happens in the gap, the parked view is scaled along with everything else. When `animatePage` runs it reads the updated `pageWidth` for the preview's quarter shift. If the gap passes without a width change, the numbers are the same as today.

There is a limitation I leave as it is. If the main animator were ever cancelled so that its end action never ran, `animating` would stay true, and width changes would also stay deferred. That is a wider problem with the flag, not with width tracking, and `isSliding` already depends on the same assumption. It probably deserves its own look.

Comments need to stay truthful. The field comment now describes where the width comes from. The handler comment mentions the width catch-up as well as removal. The showPage and animatePage comments name `pageWidth` and describe a content frame rather than a screen. The existing removal comment stays correct because removal is still posted and still re-checks the parent.

Callers see no signature change. `showPage`, `switchPage` and `isSliding` keep their parameters and results, and with a constant width every offset is the same as before, since the field starts at the same device value. If the frame is narrower than the device because of system window padding, slides become slightly shorter and end exactly at the frame's edge, which is what is wanted.

A test should lay the container out at one width and stack two pages with animation. It should then lay out at a wider width and check that the covered page sits at minus a quarter of the new width. A closing slide should then run to the new width before removal. A second case should change the width while a slide is in flight and check that the offsets catch up only after the end action's posted work runs, not during the slide.

@@ -40,10 +40,11 @@
     private Drawable nightMask;
 
     /**
-     * Measured once in the constructor and never updated afterwards. Every slide distance is
-     * derived from it.
-     */
-    private int screenWidth;
+     * Width that the page offsets in the content frame are expressed in. It starts as the device
+     * width read in the constructor and then follows the content frame's laid-out width, so every
+     * slide distance matches the space actually on screen after a rotation or window resize.
+     */
+    private int pageWidth;
 
     /**
      * Set to true right after the main page's animator starts and cleared in that animator's end
@@ -52,8 +53,8 @@
     private boolean animating;
 
     /**
-     * Main-looper handler. It starts slide-ins after a view has been added, and it defers removing
-     * a view after a slide-out.
+     * Main-looper handler. It starts slide-ins after a view has been added, and after every slide
+     * it defers removing the leaving view and catching the offsets up with a width change.
      */
     private Handler handler;
 
@@ -68,7 +69,7 @@
         super(context);
         this.host = host;
         handler = new Handler(Looper.getMainLooper());
-        screenWidth = DeviceUtils.getScreenWidth(context);
+        pageWidth = DeviceUtils.getScreenWidth(context);
         nightModeState = -1;
         nightMask = new ColorDrawable(
                 ResourceUtil.getColor("miniqb_function_page_nightmode_mask"));
@@ -106,8 +107,9 @@
             if (view.getParent() == null) {
                 toolbar.setTitle(page.getTitle());
                 page.setHost(host);
-                // The view is parked at x = screenWidth before it is added. The slide to 0 is
+                // The view is parked at x = pageWidth before it is added. The slide to 0 is
                 // posted, so it starts on a later main-loop turn, after the add has taken effect.
+                // A width change in between rescales the parked offset along with the others.
                 if (animation) {
                     handler.post(new Runnable() {
                         
@@ -116,7 +118,7 @@
                             animatePage(false, page, preview);
                         }
                     });
-                    view.setTranslationX(screenWidth);
+                    view.setTranslationX(pageWidth);
                 }
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -157,13 +159,13 @@
             final View view = (View) page;
             int pageTargetX = 0;
             int previewTargetX = 0;
-            // closing true means the page is leaving: it moves to +screenWidth and the page below
+            // closing true means the page is leaving: it moves to +pageWidth and the page below
             // returns to 0. Otherwise the entering page moves to 0 and the page below shifts to
-            // -screenWidth/4, e.g. -270px on a 1080px screen.
+            // -pageWidth/4, e.g. -270px on a 1080px wide content frame.
             if (closing) {
-                pageTargetX = screenWidth;
+                pageTargetX = pageWidth;
             } else {
-                previewTargetX = -screenWidth / 4;
+                previewTargetX = -pageWidth / 4;
             }
             ViewAnimator anim = ViewAnimator.getAnimator(view);
             anim.duration(300L);
@@ -191,6 +193,19 @@
                             }
                         });
                     }
+                    // A width change that arrived during the slide was held back. It is applied
+                    // on a later main-loop turn, when the preview's animator, which has no end
+                    // action of its own, is likely to have written its last frame too, and only
+                    // if no other slide has started by then.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!animating) {
+                                applyContentWidth();
+                            }
+                        }
+                    });
                 }
             });
             anim.translationX(pageTargetX);
@@ -204,6 +219,41 @@
                 anim.translationX(previewTargetX);
                 anim.start();
             }
+        }
+    }
+
+    /**
+     * Catches every page offset up with the content frame's current width. Offsets are scaled by
+     * the ratio of the new width to the old one, so a page parked off-screen stays just off-screen,
+     * a shifted page stays shifted by a quarter of the width and a page at 0 stays at 0.
+     */
+    private void applyContentWidth() {
+        int width = contentView.getWidth();
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        int oldWidth = pageWidth;
+        pageWidth = width;
+        if (oldWidth <= 0) {
+            return;
+        }
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentView.getChildAt(i);
+            float x = child.getTranslationX();
+            if (x != 0) {
+                child.setTranslationX(x * width / oldWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While a slide runs, its animators own the offsets, so a width change is left to the
+        // end of the slide.
+        if (!animating) {
+            applyContentWidth();
         }
     }
 
